Deleting a room that still holds devices is refused outright today. The presenter only knows how to take devices out of a room one at a time, with its own progress dialog for each. A user who wants to get rid of a populated room must first empty it by hand, device by device, and only then delete it.

We want an opt-in way to delete such a room in one go. Its devices should leave the room on the server, and their local rows should go back to having no room. Then the room itself is deleted. The existing one-argument removal must keep refusing exactly as it does now.

Right now `removeRoom(room)` queries the local Device table through `_getDeviceListFromSQL(room.set_id)`. If the list is non-empty, it returns `Observable.error(new RemoveRoomThrowable())` without contacting the server. Otherwise it returns `GizHttpMethod.getInstance().delRoom(room.set_id)`. That guard is sensible as a default, but it leaves no route to delete a room that has devices. The only way out today is `delDeiceFromSet`, which handles a single did and shows a progress dialog per call.

The pieces for a bulk version already exist in the presenter. `removeDeviceFromRoom` takes a list of dids, although `delDeiceFromSet` only ever passes one. That method also shows the required follow-up: once the removal answers, the device name is sent again with `updateDeviceName(did, name)`, and the local row is set to `room_did = "0"` and written through `ModelDevice.update`. A forced room removal should follow the same protocol for every device in the room and then call `delRoom`.

I will add an overload `removeRoom(Room room, boolean moveDevicesOut)` and make the existing one-argument method delegate to it with `false`. The activity calls `presenter.removeRoom(room)` and then deletes the room row through `getModelRoom().delete(room)`. That call keeps compiling and keeps its exact behaviour. An empty room goes straight to `delRoom`, and a populated room still gets `RemoveRoomThrowable` with no network traffic. I am deliberately not reusing `delDeiceFromSet` in a loop. It is tied to the UI: it shows a dialog, binds to the activity lifecycle, chooses its own schedulers, and calls `activity.updateAdapter`. Running it N times would also mean N separate removal requests where the endpoint accepts one list.

When `moveDevicesOut` is true, the chain sends one `removeDeviceFromRoom(set_id, dids)` call containing every did. Next it uses `Observable.from(devices).concatMap(...)` to re-send each device name in order, one request at a time, which mirrors the single-device flow without flooding the server. I use `toList()` so that the local update happens exactly once, after every rename has answered, rather than once per emission. A `doOnNext` then marks each row `"0"` and updates it, and the final `flatMap` switches to `delRoom(room.set_id)`, so the returned type stays `Observable<Response<Void>>`. Like removeRoom and updateRoom in this class, the method returns a cold Observable and lets the caller choose the schedulers. The database writes therefore run on whatever thread the caller subscribes on, just as `delDeiceFromSet` writes before its `observeOn`.

The local marking goes into a small private helper next to `_getDeviceListFromSQL`. Inlining the loop inside an anonymous `Action1` inside a chain would be hard to read. The helper's comment ties `"0"` back to the meaning `delDeiceFromSet` already gives it.

The set_id `"0"` needs special care. `_getDeviceListFromSQL("0")` does not filter by room at all; it returns all of the user's devices. A forced removal of `"0"` would therefore detach every device the user owns from a room id that means "no room". So the forced path still refuses `"0"` with `RemoveRoomThrowable` whenever the list is non-empty. That keeps the existing comment in `_getDeviceListFromSQL` true: calling removeRoom with "0" is refused whenever the user has at least one device, whatever the flag.

Failure handling follows the ordering. If the bulk removal fails, nothing local changes and the room is not deleted. If a rename fails partway, the server has already detached the devices, but the local rows still carry the room id and the room survives. This is the same partial state `delDeiceFromSet` can leave for one device, and a retry repeats the removal, which should be harmless. If `delRoom` fails after the local update, the devices are already marked `"0"`, which matches the server, and only the empty room remains. The error then reaches the caller exactly as a plain `delRoom` error would. The device list is read once, when `removeRoom` is called, as it is today.

Two examples. A room with set_id `"7"` and no local devices gives `delRoom("7")` under the present code, under the new one-argument call, and under the overload with `true`. A room `"12"` holding dids `"a"` and `"b"` gives `RemoveRoomThrowable` today and with `false`. With `true` it gives `removeDeviceFromRoom("12", ["a","b"])`, then `updateDeviceName("a", …)` followed by `updateDeviceName("b", …)`, then both rows updated to `room_did "0"`, then `delRoom("12")`.

The documentation also needs touching. The class header should mention that room deletion can optionally move the devices out first. The comment on `ModelDevice` says only `delDeiceFromSet` writes device rows, which becomes false, so it should name forced room removal as well.

A test should pin down the following. The one-argument call with devices still errors, and the server is never contacted. With `true`, exactly one removal request carries all the dids, and the renames arrive in list order. Local rows change only after every rename succeeds, and `delRoom` is the last call. A rename failure leaves the rows and the room untouched. And set_id `"0"` is refused even with `true` while devices exist.

@@ -4,7 +4,8 @@
  * chained flow. It first detaches the device on the server and then sends the device's name again.
  * After that it marks the local row with room id "0" and refreshes the activity's list, with a
  * progress dialog shown throughout. Room deletion and renaming return Observables for the caller
- * to subscribe to. Every local query is limited to the user name held in GlobalCache.
+ * to subscribe to; room deletion can optionally move the room's devices out first instead of
+ * refusing. Every local query is limited to the user name held in GlobalCache.
  */
 package com.gartalin.smartcur.home.setting;
 
@@ -40,7 +41,7 @@
     private RoomSettingActivity activity;
     /**
      * delDeiceFromSet uses this adapter to write the device row once both server calls have
-     * succeeded.
+     * succeeded; a forced removeRoom uses it to mark every device of the room as roomless.
      */
     private ModelAdapter<Device> ModelDevice;
     private ModelAdapter<Room> ModelRoom;
@@ -148,11 +149,52 @@
 
 
         Observable<Response<Void>> removeRoom(final Room room) {
-                // A room that still has devices in the local table is refused with
-                // RemoveRoomThrowable, and the server is never contacted.
-                if (_getDeviceListFromSQL(room.set_id).size() > 0) return
+                return removeRoom(room, false);
+        }
+
+        /**
+         * Deletes a room. When moveDevicesOut is false, a room that still has devices in the local
+         * table is refused with RemoveRoomThrowable, and the server is never contacted. When it is
+         * true, those devices are first detached from the room on the server in one request, their
+         * names are sent again one by one, their local rows get room id "0", and only then is the
+         * room deleted. The set_id "0" is always refused while the user has devices, because it
+         * selects every device rather than one room.
+         */
+        Observable<Response<Void>> removeRoom(final Room room, boolean moveDevicesOut) {
+                final List<Device> devices = _getDeviceListFromSQL(room.set_id);
+                if (devices.isEmpty()) return GizHttpMethod.getInstance().delRoom(room.set_id);
+                if (!moveDevicesOut || room.set_id.equals("0")) return
                         Observable.error(new RemoveRoomThrowable());
-                return GizHttpMethod.getInstance().delRoom(room.set_id);
+
+                List<String> dids = new ArrayList<>();
+                for (Device d : devices) dids.add(d.did);
+                return GizHttpMethod.getInstance().removeDeviceFromRoom(room.set_id, dids)
+                        .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+                                @Override
+                                public Observable<ResponseBody> call(ResponseBody responseBody) {
+                                        // Same follow-up as delDeiceFromSet, one device at a time.
+                                        return Observable.from(devices)
+                                                .concatMap(new Func1<Device, Observable<ResponseBody>>() {
+                                                        @Override
+                                                        public Observable<ResponseBody> call(Device d) {
+                                                                return GizHttpMethod.getInstance().updateDeviceName(d.did, d.name);
+                                                        }
+                                                });
+                                }
+                        })
+                        .toList()
+                        .doOnNext(new Action1<List<ResponseBody>>() {
+                                @Override
+                                public void call(List<ResponseBody> responseBodies) {
+                                        _moveDevicesOutLocally(devices);
+                                }
+                        })
+                        .flatMap(new Func1<List<ResponseBody>, Observable<Response<Void>>>() {
+                                @Override
+                                public Observable<Response<Void>> call(List<ResponseBody> responseBodies) {
+                                        return GizHttpMethod.getInstance().delRoom(room.set_id);
+                                }
+                        });
         }
 
         private List<Device> _getDeviceListFromSQL(String set_id) {
@@ -165,6 +207,14 @@
                 return set_id.equals("0") ? where.queryList() : where.and(Device_Table.room_did.eq(set_id)).queryList();
         }
 
+        private void _moveDevicesOutLocally(List<Device> devices) {
+                // Same local mark as delDeiceFromSet: room id "0" means the device is in no room.
+                for (Device d : devices) {
+                        d.room_did = "0";
+                        ModelDevice.update(d);
+                }
+        }
+
 
 
         public Observable<Response<Void>> updateRoom(String set_id, String name, int groupId) {
